When a user taps clean on the junk screen, the log cannot tell us how that request ended. A tap that is dropped, or that arrives while the worker is unbound, leaves no trace. The finish entry omits the result, and nothing shows how long clearing took, whether the screen was detached before it finished, or how the list was emptied afterwards. We want one clear request to be traceable in the log from the tap to the emptied list, including the cases where it stops early. Clearing itself and the screen must behave as they do today.

A clear request passes through several stages in this worker: `startClear` accepts or rejects it, the helper does the work, `onFinish` in `clearCallback` receives the outcome, and `ScanCheckTask` then works on the list. I want each stage to leave a log entry that carries its own values, because today the stages that matter most for diagnosis say nothing.

The first gap is at the top of `startClear`. If `isAllowedClick()` returns false, the method returns at once, and if `isBound()` returns false, it returns after `super.onPause()`. Both exits are silent, so a rejected tap and a tap that never reached the worker look the same in the log. I turn both into blocks that log the reason and then return, and I keep their order, so `super.onPause()` still runs only for an allowed click.

The second gap is the outcome. `onFinish` receives `result`, but its log call passes only `tag` and `message`, and `message` is a fixed text to which `result` is never appended. A clear that finishes with `result` false therefore logs exactly what a successful one logs. I leave the existing call alone and put a second entry right after it with the result and the time since the request. It comes before the `!!` on `activity.binding`, so the outcome is recorded even if that dereference fails.

For the elapsed time I need to know when the request was made, so the worker gets a private nullable field, `clearRequestedAt`. It is set just before `clear()` is called, because a helper that reported its finish synchronously would otherwise find no start time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be adjusted while a clear is running and would then give a wrong or negative duration. This needs one import from the platform.

The existing `clearing` flag looks like a candidate for tracking this, but its name is all it offers here. It is a public `var` holding a Boolean, so it cannot supply a duration, and other code may probably read it. Giving it a new meaning for the sake of logging would risk a behaviour change. A private field that is used only for log output cannot affect anything else.

The same field answers two further questions. If `startClear` gets as far as a new request while `clearRequestedAt` is still set, an earlier clear has not reported its finish, and I log how long ago it was requested. If `onDetach` runs while the field is set, the callbacks are about to be unregistered and no finish entry can follow, so I log that too and reset the field. Only this logging happens before the unregistering, so the teardown order described in the method's comment still holds.

The reuse of `cleanupTask` deserves its own entry. `onFinish` creates a `ScanCheckTask` only when the field is null, so a later finish posts the first task again, with the `finished` value it was built with. Suppose the first clear finishes with `result` true and a second one on the same worker finishes with `result` false. Under the present lines the second finish silently schedules a task whose `finished` is still true. Under the new lines the log reads `clear finished: result=false` with the elapsed time, followed by `cleanup task reused, created with finished=true`. I do not change the reuse itself, because that would be a behaviour change and does not belong in a diagnostics task.

`ScanCheckTask.run` is the last silent stage. It branches on the adapter's `itemCount`, and nothing records which way it went. I read `itemCount` once into a local, log it together with `finished` and `items.size`, and test the local. The two sizes normally agree, but the removal of the last row relies on the list, so a mismatch between them is worth seeing. With 4 items the entry shows `itemCount=4, items.size=4`, where today there is no entry at all. With 0 items it shows two zeros, and a second entry says that the list is empty.

I choose the levels by how often the entries can appear. The step entry probably comes once per remaining row, since the task is handed on to `WorkerRunnable`, so it goes to `logDebug`. The entries for a request, a rejection, a finish and the empty list are few per clear, so they go to `logInfo`. All the new messages are plain English text under `TAG`, so a single tag covers the whole trail. They contain counts, flags and durations, and no file paths.

Some edge cases remain. If two clears overlap, the second request overwrites the start time and the first finish resets it, so the second finish reports `unknown` instead of a made-up number. A finish without any recorded request does the same. If the screen is detached after the finish but before the delayed task runs, the trail ends at the finish entry, because `onDetach` reports only an unfinished clear. I accept that, since the outcome is already recorded by then. In `startClear`, `a.adapter?.itemCount` prints `null` when there is no adapter, which matches the safe call on the adapter earlier in the method.

Callers are unaffected. `FileCleanActivity` constructs the worker with `CleanFragmentWorker(this)` and reads `TAG`, and `CheckChangeListener` casts to the class. The constructor, `TAG` and every public member keep their names and types, and the only new member is private.

A test should pin the trail with a captured log. A disallowed click should give one entry and no call to `clear()`, and an unbound worker should do the same with its own text. A finish with `result` false should log `result=false`, and a second finish after a first one with true should log the reuse with `finished=true`. A detach between request and finish should log the unfinished clear, while a detach after the finish should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -80,6 +81,12 @@
     var cleanupTask: Runnable?=null
     var uiHandler: Handler?=null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment startClear requests a clear, or null when no
+     * clear is waiting for its finish callback. Used for log output only.
+     */
+    private var clearRequestedAt: Long? = null
+
     init {
         // Handler() binds to the looper of the constructing thread, so the worker must be built on
         // a looper thread, normally the main one, for delayed tasks to run there.
@@ -95,6 +102,17 @@
      * pending cleanup task is removed before the helper is cancelled and destroyed.
      */
     override fun onDetach() {
+        // Once the callbacks are unregistered no finish can be logged, so an unfinished clear is
+        // reported here. Only logging happens before the teardown starts.
+        val requestedAt = clearRequestedAt
+        if (requestedAt != null) {
+            Logger.logInfo(
+                TAG,
+                "onDetach: clear has not finished, requested " +
+                    (SystemClock.elapsedRealtime() - requestedAt) + " ms ago"
+            )
+            clearRequestedAt = null
+        }
         if (this::clearHelper.isInitialized) {
             clearHelper.unregisterCallback(scanCallback, clearCallback)
         }
@@ -129,9 +147,15 @@
     }
     fun startClear(){
         // A second call inside the checker's window is dropped, so clear() is not requested twice.
-        if (!DoubleClickChecker.getInstance().isAllowedClick()) return
+        if (!DoubleClickChecker.getInstance().isAllowedClick()) {
+            Logger.logInfo(TAG, "startClear: ignored, click is inside the double-click window")
+            return
+        }
         super.onPause()
-        if(!isBound()) return
+        if(!isBound()) {
+            Logger.logInfo(TAG, "startClear: ignored, worker is not bound")
+            return
+        }
         val a = activity
         // jobHolder exists only if refreshItems took the cloud-allowed branch. Its job, if any, is
         // cancelled and the title switches to R.string.k8.
@@ -152,6 +176,22 @@
         }
         (a!!.binding!! as DetailBinding).thumbnail.startAnimation(spinAnimation)
         Logger.logDebug(TAG, StringDecryptor.xorDecode("", ""))
+        val now = SystemClock.elapsedRealtime()
+        val previousRequest = clearRequestedAt
+        if (previousRequest != null) {
+            Logger.logInfo(
+                TAG,
+                "startClear: earlier clear has not finished, requested " +
+                    (now - previousRequest) + " ms ago"
+            )
+        }
+        Logger.logInfo(
+            TAG,
+            "startClear: requesting clear, itemCount=" + a.adapter?.itemCount +
+                ", scanning=" + scanning
+        )
+        // Set before clear() so that even an immediate finish finds the request time.
+        clearRequestedAt = now
         // The outcome arrives through clearCallback: onStart, onProgressUpdate, then onFinish.
         clearHelper!!.clear()
     }
@@ -307,6 +347,17 @@
             val message = StringDecryptor.xorDecode("", "")
             Logger.logInfo(tag, message)
 
+            // The outcome is logged before any view is touched, so it is recorded even if the
+            // binding is already gone.
+            val requestedAt = clearRequestedAt
+            clearRequestedAt = null
+            val elapsed = if (requestedAt != null) {
+                (SystemClock.elapsedRealtime() - requestedAt).toString() + " ms"
+            } else {
+                "unknown"
+            }
+            Logger.logInfo(TAG, "clear finished: result=" + result + ", elapsed=" + elapsed)
+
             // A new DefaultItemAnimator is installed here because ScanCheckTask dereferences
             // recycler.itemAnimator with !! to set its remove duration.
             val binding = (activity.binding)!! as DetailBinding
@@ -314,6 +365,12 @@
             binding.recycler.itemAnimator = itemAnimator
             if (cleanupTask == null) {
                 cleanupTask = ScanCheckTask(result)
+            } else {
+                Logger.logInfo(
+                    TAG,
+                    "clear finished: cleanup task reused, created with finished=" +
+                        (cleanupTask as? ScanCheckTask)?.finished
+                )
             }
 
 
@@ -358,7 +415,17 @@
          * follows after 600 ms. With 0 items, the list is hidden and code 0 follows after 200 ms.
          */
         override fun run() {
-            if (activity!!.adapter!!.itemCount == 0) {
+            val adapter = activity!!.adapter!!
+            val itemCount = adapter.itemCount
+            // Both sizes are logged because the branch tests itemCount, while the removal of the
+            // last row works on the items list.
+            Logger.logDebug(
+                TAG,
+                "cleanup step: finished=" + finished + ", itemCount=" + itemCount +
+                    ", items.size=" + adapter.items.size
+            )
+            if (itemCount == 0) {
+                Logger.logInfo(TAG, "cleanup step: list is empty, hiding it")
                 emptyResult = true
 
                 (activity!!.binding as DetailBinding).recycler.visibility = View.GONE
